When a call is canceled while `ErrorHandlerInterceptor` is processing it, the resulting exception is treated like any network failure. Subclasses are told about an error, and the chain receives a synthetic 777 response for a request that nobody wants any more. A call that is canceled beforehand is still rewritten and sent down the chain.

A canceled call should end with an `IOException`, as is usual in OkHttp, without reaching either `handle` method as a failure. One that is already canceled should not be started. A debug message should still record the cancellation. Failures of calls that are not canceled must behave as they do today.

The catch block in `intercept` takes every `Exception` and makes no distinction about why the call failed. It logs that `originalRequest` failed, and the code then produces a synthetic response with code 777. The comment after `handle(response)` spells out the consequence: after a failure, subclasses see both `handle(exception)` and `handle(response)`. That is reasonable for a broken connection, but it also applies when the application itself has canceled the call.

Cancellation is an ordinary event for an OkHttp client. A screen closes, its call is canceled, and the blocked `proceed` fails with an `IOException`. The server did nothing wrong and the network may be fine, yet a subclass cannot tell this apart from a real failure unless it inspects the exception itself. `AuthorizationBasicInterceptor`, `AuthorizationBearerInterceptor` and `LogOutInterceptor` all build on this class, so an error reaction in any of them would probably run for a request that the user merely abandoned.

Take a request that is canceled while `proceed` waits for the server, where OkHttp throws an `IOException` with the message "Canceled". Under the present lines, the debug log says that the request failed, `handle(exception)` runs, a 777 response is built and `handle(response)` receives it. Under the new lines, `chain.call().isCanceled()` is true in the catch block, one debug line records the cancellation, and the same `IOException` leaves `intercept`. Neither `handle` method runs in this interceptor.

Now take a read timeout on a call that nobody canceled. The exception is a `SocketTimeoutException` and `isCanceled()` is false, so the new condition is skipped and execution reaches the existing log line exactly as before. The subclass still sees both `handle` calls and the 777 response. This contrast matters, because turning ordinary failures into a response is the purpose of the class and must not change.

I ask the call for its state instead of examining the exception. Comparing the message with "Canceled" would depend on a text, and it would miss a call whose socket is closed underneath it and which reports something else. Checking for `InterruptedIOException` would be wrong in the other direction, because `SocketTimeoutException` is a subclass of it and read timeouts would then stop producing the synthetic response. `isCanceled()` answers the actual question, whatever the exception happens to be.

The catch block also covers the subclass rewrite, which can throw something other than an `IOException`. Suppose the rewrite throws an `IllegalStateException` and the call has been canceled in the meantime. Rethrowing it unchanged would be harmful, because OkHttp treats an `IOException` as the normal way for an interceptor to fail and lets other exceptions escape on the dispatcher thread of an asynchronous call. I therefore pass an `IOException` through untouched and wrap anything else in a new `IOException` with the message "Canceled", keeping the first exception as its cause.

A second check belongs at the top of `intercept`, directly after `originalRequest` is read. If the call is already canceled at that point, running the rewrite is wasted work, and a rewrite may be expensive if it has to obtain credentials. The check stands before the thread's existing handler is saved, so there is nothing to restore when it throws. A throw from the catch block is also safe, since the finally block still restores the saved handler on the way out.

Both checks need the same log line and the same kind of exception, so I put that into one private function that takes the request and an optional cause. With no cause it returns a plain "Canceled" exception, and with one it applies the rule about `IOException`. It returns the exception and leaves the `throw` to its callers, so the compiler can see that the catch branch ends there and the type of `response` is unaffected.

I deliberately leave one case alone. If `proceed` returns a real response and the call is canceled a moment later, `handle(response)` still receives it. That response carries information from the server, such as a rejected credential, which remains true even if the caller has lost interest. OkHttp checks for cancellation itself before it hands a result to the caller, so dropping the response here would only hide it from the subclasses.

There is one effect to be aware of. OkHttp enforces its overall call timeout by canceling the call, so a call that exceeds this limit also counts as canceled here, and subclasses no longer see it as a failure. I accept that, because the caller receives an `IOException` from OkHttp in that situation anyway. Connect, read and write timeouts do not cancel the call and keep their present path. Several comments describe the old behaviour as universal, so the documentation of `intercept` and of both `handle` methods has to state the exception.

Tests should use a fake chain whose call reports a chosen cancellation state. With a call canceled from the start, neither the rewrite nor `proceed` may run, and an `IOException` must come out. With a call canceled during `proceed`, the very same exception instance must come out, and no `handle` method may be invoked. A rewrite that throws an `IllegalStateException` on a canceled call must yield an `IOException` with that exception as its cause. Finally, a failure on a live call must still give code 777 and both `handle` calls.

@@ -8,6 +8,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+import java.io.IOException
 
 /**
  * Abstract class for interceptors that handle specific types of network errors.
@@ -21,11 +23,20 @@
 
     /**
     Intercepts the request and handles any exceptions that occur during the API call.
+    A canceled call is not handled as an error: its failure is passed on to the caller.
     @param chain The chain of interceptors.
-    @return The response from the API call, or an error response if an exception occurs.
+    @return The response from the API call, or an error response if an exception occurs although
+    the call has not been canceled.
+    @throws IOException If the call is already canceled, or if it fails after being canceled.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
+
+        // Nobody waits for a call that is already canceled, so neither the subclass rewrite nor
+        // the rest of the chain runs for it.
+        if (chain.call().isCanceled()) {
+            throw canceledException(originalRequest, null)
+        }
 
         // Saved so the finally block can restore this thread's handler once this call ends.
         val handlerExisting: Thread.UncaughtExceptionHandler? =
@@ -45,13 +56,19 @@
         }
 
         // Exceptions from the subclass rewrite or from proceed become a response rather than
-        // propagating to the caller.
+        // propagating to the caller. Only the failure of a canceled call is passed on.
         val response: Response = try {
             // Modify the original request using the subclass implementation
             val modifiedRequest: Request = intercept(originalRequest)
             chain.proceed(modifiedRequest)
 
         } catch (e: Exception) {
+            // A canceled call fails because it was given up, whatever the exception says. It must
+            // neither reach the subclasses as an error nor turn into a synthetic response.
+            if (chain.call().isCanceled()) {
+                throw canceledException(originalRequest, e)
+            }
+
             // The synthetic response carries chain.request(), the unmodified request, not the
             // rewritten one.
             log.d("originalRequest failed with api: ${originalRequest.url}")
@@ -75,8 +92,21 @@
         // Call the handle method to allow subclasses to handle the response
         handle(response)
         // handle(response) also runs for the synthetic 777 response. After a failure, subclasses
-        // therefore see both handle(exception) and handle(response).
+        // therefore see both handle(exception) and handle(response). The failure of a canceled call
+        // never gets here, so they see neither of the two for it.
         return response
+    }
+
+    /**
+     * Create the exception that ends a canceled call.
+     * OkHttp expects interceptors to fail with an [IOException], so any other type is wrapped.
+     * @param originalRequest The original request of the canceled call.
+     * @param cause The exception the call failed with, or null if the call was not started.
+     * @return The exception to throw.
+     */
+    private fun canceledException(originalRequest: Request, cause: Exception?): IOException {
+        log.d("originalRequest canceled for api: ${originalRequest.url}")
+        return cause as? IOException ?: IOException("Canceled", cause)
     }
 
     /**
@@ -88,6 +118,8 @@
 
     /**
      * Handle the exception that occurred during the request.
+     * This is not called if the call has been canceled by the time the exception is caught, so an
+     * implementation can treat every exception it receives as a real failure.
      * @param exception The exception that occurred.
      * @param originalRequest The original request.
      */
@@ -97,6 +129,9 @@
 
     /**
      * Handle the response after it has been received.
+     * This is also called with the synthetic error response that follows a failure, but not after
+     * the failure of a canceled call. A response that did arrive is passed on here even if the call
+     * is canceled in the meantime.
      * @param response The response received from the API call.
      */
     protected open fun handle(response: Response) {
